A config assembled through the nested builder can only carry base scopes. There is no way to say that one particular API needs extra scopes, so callers who need that must fall back to the long constructor. Let builder users give extra scopes for an individual API. Configs built earlier must stay unaffected by later builder calls, and builders that do not use this must behave as today.

The builder's build method hands the ClientConfig constructor a literal null where the per-API options belong, followed by a literal 0 for flags. Its Javadoc says as much: build always passes no per-API options. The builder's fields cover names, base scopes, user and account, so nothing a caller does on it can change that argument. The config type itself clearly has a slot for these options; the builder simply never fills it.

I want one new setter on the builder that takes a ClientApi and the ApiScopes that go with it, backed by a map that is created on first use. Taking an ApiScopes value rather than a loose collection of scopes keeps the builder in the same vocabulary as the config, and it avoids guessing how an ApiScopes is constructed. Flags and view are also fixed in build, but they are a separate matter. Scopes are what this builder already collects, so the per-API part is the natural gap to close, and I leave the other two fixed arguments alone.

Registering the same API twice needs a rule. I choose replacement: the last call wins. Merging would mean producing a new ApiScopes out of two, and a plain put is predictable as long as the Javadoc says so. The name starts with set rather than add for that reason. A null options value is not given a meaning; it would be stored and would probably fail when the config reads its scopes, which is acceptable for a caller mistake.

Reuse of a builder is the subtle case. If build passed its own map along, a later setter call could reach a config that already exists, and any scope union computed at construction would probably no longer agree with the options. So build passes a fresh HashMap copy each time. When the setter was never called, the field is still null and build passes null exactly as it does now, so existing builder users get the same constructor arguments. The Javadoc sentence about no per-API options stops being true and has to be reworded, and HashMap needs an import.

Take base scopes {A, B} and an API X that needs {C}. Today build passes {A, B} with null options, and C cannot be expressed at all. Afterwards, setting X to {C} makes build pass {A, B} with a map holding X to {C}. If the same builder then sets API Y to {D} and builds again, the second config receives entries for X and Y while the first config's map still has only X. A test should pin down both of those, plus the replacement rule for a repeated API and the untouched builder, whose config should still report empty options.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -152,14 +153,18 @@
     }
 
     /**
-     * Minimal builder: build always passes no per-API options, zero flags, no view and default
-     * user settings.
+     * Minimal builder: build always passes zero flags, no view and default user settings.
+     * Per-API options are passed only when setApiScopes was called.
      */
     public static final class Builder {
 
         private String clientName;
         private String callingPackage;
         private CompactSet scopes;
+        /**
+         * Stays null until setApiScopes is called for the first time.
+         */
+        private Map<ClientApi<?>, ApiScopes> scopeOptions;
         private final UserSettings user;
         private Account account;
 
@@ -194,10 +199,27 @@
             return this;
         }
 
+        /**
+         * Sets the extra scopes that one API needs on top of the base scopes. A later call for the
+         * same API replaces the earlier options instead of merging with them.
+         */
+        public final Builder setApiScopes(ClientApi<?> api, ApiScopes options) {
+            if (this.scopeOptions == null) {
+                this.scopeOptions = new HashMap<ClientApi<?>, ApiScopes>();
+            }
+            this.scopeOptions.put(api, options);
+            return this;
+        }
+
         public ClientConfig build() {
+            // The config stores the map as given, so it gets its own copy; later calls on this
+            // builder then do not reach a config that is already built.
+            final Map<ClientApi<?>, ApiScopes> options = this.scopeOptions == null
+                    ? null
+                    : new HashMap<ClientApi<?>, ApiScopes>(this.scopeOptions);
             return new ClientConfig(this.account,
                     this.scopes,
-                    null,
+                    options,
                     0,
                     null,
                     this.clientName,
